This screen repeats the same small blocks of code in several places. The centred long toast appears three times: for a deleted list and for each e-mail outcome. Going back to the main screen with CLEAR_TOP appears twice. Opening the item editor appears twice, and so does flipping an item's bought flag. Reading the _id column from a cursor is copied around too. The copies have already drifted in small ways, such as the order of the gravity calls. Any future tweak has to be made in every copy. Each of these actions should live in one place, and the screen must behave exactly as it does now.

Several user actions in this activity are written out in full at every spot that needs them. The clearest case is the centred toast. In onCreate's catch for CursorIndexOutOfBoundsException, and in both branches of the sendList runnable, the code makes a long toast, sets Gravity.CENTER on it, digs the first child out of the toast's LinearLayout to set CENTER_HORIZONTAL, and shows it. That is three copies of four lines that differ only in the string resource, the context expression and the order of the gravity calls. The success branch also calls the two gravity setters in the opposite order from the other two, which shows the copies are already drifting apart.

The trip back to DrShopper is also duplicated. The same catch block and the MAIN_SCREEN_ID / android.R.id.home case in onOptionsItemSelected each build an Intent to DrShopper, add FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. The home case does this through the Intent variable i, which is declared in the ADD_ID case of the same switch. That kind of sharing works, but it is easy to break when cases get reordered.

Opening EditItem is written twice. One copy is in onListItemClick for edit mode, the other in the EDIT_ID branch of onContextItemSelected. Both put "_id" as mListId and "list_item_id" as the item id. The bought toggle is written twice as well: once in onListItemClick when tap_row is on, and once in the click listener that ViewListSectionCursorAdapter puts on the bought image when tap_row is off. Each copy flips the flag, saves and calls refreshAll. The expression c.getLong(c.getColumnIndex("_id")) is spelled out in onListItemClick, in the view-mode branch of onContextItemSelected and in the move-all loop of onActivityResult.

I want each of these to be one private method on the activity. The first is a centred-toast method that takes a resource id. The second returns to the main screen. The third opens the editor for an item id. The fourth toggles a ListItem's bought flag. The last is a small static helper that reads the _id of a cursor's current row. The adapters are non-static inner classes, so the view adapter's listener can call the toggle method directly, just as it already calls refreshAll.

The sendList runnable gets the biggest simplification. Both branches post a Runnable through mHandler, and the only difference is the message id. I can work out that id on the worker thread, as a final int from the boolean that mListHeader.sendList returns. Then I post one Runnable that shows the centred toast with that id. The network work still runs off the UI thread, and the toast is still shown from the UI thread through the handler. So the comment above sendList, which says each outcome posts a centred toast through mHandler, stays true. For a call where sendList returns true, the user sees send_mail_success, and for false, send_mail_fail, exactly as today.

I considered folding the long chain of menu.add calls in onCreateOptionsMenu into a helper too. That block is verbose, but every entry already states its id, title and icon once, so it is repetitive in layout rather than duplicated logic. It also mixes items with and without setShowAsAction. Collapsing it would make the change much larger for little gain, so I leave the menu as it is and stick to the blocks that really repeat behaviour.

I also considered whether onListItemClick could read the row cursor once, before the mode check. Today the view-mode path calls getItem only when mTapRow is true. Moving the read up would make a needless call when tap_row is off. I keep the two reads where they are and only replace what follows them.

Exact equivalence matters most in the Intent extras. The current code passes mListId, a boxed Long, to putExtra. The editor helper must pass the same field with the same static type, so the same putExtra overload is chosen and EditItem gets what it gets today. The item id is a primitive long in both old copies and stays one in the helper. The extra keys "_id" and "list_item_id" stay as they are, since EditItem reads them.

For the return to the main screen, the helper makes the same four calls in the same order: new Intent to DrShopper, addFlags with CLEAR_TOP, startActivity, this.finish(). In onCreate's catch, control then falls through to the rest of onCreate as it does now. I am not changing that flow, only naming the block. The comment over the home case still describes what happens, so it can stay. The Intent i declared in the ADD_ID case is then used only there, which is tidier.

For the toast, I keep the order used by two of the three copies: setGravity on the toast first, then the child TextView. Both calls happen before show, so their order has no visible effect, and the success toast looks the same as before. The helper uses this as the context. The runnable used ShoppingList.this, which is the same activity.

The toggle helper keeps the exact sequence setBought(!getBought()), save, refreshAll. Take a row whose item is unbought, with tap_row on and view mode active. Today onListItemClick builds a ListItem from the row's _id, sets bought to true, saves and requeries. With the helper, the same ListItem is built from the same id and passed in, with the same result: the item is bought, the cursor is requeried and the subtitle is rebuilt. In the image listener the captured final item is passed straight in, so a recycled row still acts on the item bound to it last.

The move-all loop in onActivityResult only swaps the inline _id read for the static helper. The cursor still walks every row, moves each to list_id, is closed, and refreshAll runs once afterwards. The view-mode branch of onContextItemSelected likewise reads itemId through the helper from mViewAdapter.getItem(pos). The position shift for the add row is untouched, so with mSeeAddRow true a menu position of 3 still reads item 2.

Nothing public changes. ADD_ID, TAP_ROW_KEY, USE_SHAKE_KEY, KEY_EDIT_MODE and getListId keep their names and values. The menu ids and request codes stay. Other code opens this activity by class, a test drives the add menu item by ADD_ID, and tests set the shake and tap-row preferences by these keys. All of that keeps working unchanged. No imports become unused: Gravity, LinearLayout and TextView are still used in the toast helper, and DrShopper and EditItem are still referenced from their helpers.

A test should pin down behaviour that now runs through one path. With tap_row off, tapping the bought image flips the flag and refreshes. With tap_row on, tapping a row in view mode does the same. The EDIT context item starts EditItem with "_id" and "list_item_id" set. The home item starts DrShopper with CLEAR_TOP and finishes the activity. Checking the started intent and the finished state is enough to show the helpers kept the old contract.

@@ -196,15 +196,8 @@
 			try {
 				mListHeader = mDbHelper.getListHeader(mListId);
 			} catch (CursorIndexOutOfBoundsException e) {
-				Toast toast = Toast.makeText(this, R.string.list_deleted, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL);
-				toast.show();
-
-				Intent i = new Intent(this, DrShopper.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				this.finish();
+				showCenteredToast(R.string.list_deleted);
+				returnToMainScreen();
 			}
 		}
 
@@ -357,21 +350,12 @@
 				long id) {
 			if (mEditMode) { // Редактирование
 				Cursor c = (Cursor) mListView.getAdapter().getItem(position);
-				Intent i = new Intent(ShoppingList.this, EditItem.class);
-				i.putExtra("_id", mListId);
-				i.putExtra("list_item_id", c
-						.getLong(c
-								.getColumnIndex("_id")));
-				startActivity(i);
+				openItemEditor(rowIdOf(c));
 			} else { // нажатие
 				if (mTapRow) {
 					Cursor c = (Cursor) mListView.getAdapter()
 							.getItem(position);
-					ListItem item = new ListItem(mDbHelper, c.getLong(c
-							.getColumnIndex("_id")));
-					item.setBought(!item.getBought());
-					item.save();
-					refreshAll();
+					toggleBought(new ListItem(mDbHelper, rowIdOf(c)));
 				}
 			}
 		}
@@ -423,8 +407,7 @@
 				itemId = mEditAdapter.getItemId(pos);
 			} else {
 				Cursor c = (Cursor) mViewAdapter.getItem(pos);
-				itemId = c.getLong(c
-						.getColumnIndex("_id"));
+				itemId = rowIdOf(c);
 			}
 
 			switch (item.getItemId()) {
@@ -434,10 +417,7 @@
 				return true;
 
 			case EDIT_ID:
-				Intent i = new Intent(this, EditItem.class);
-				i.putExtra("_id", mListId);
-				i.putExtra("list_item_id", itemId);
-				startActivity(i);
+				openItemEditor(itemId);
 				return true;
 
 			case MOVE_ID:
@@ -617,10 +597,7 @@
 		case MAIN_SCREEN_ID:
 		// Returns to DrShopper with CLEAR_TOP and finishes this screen.
 		case android.R.id.home:
-			i = new Intent(this, DrShopper.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			this.finish();
+			returnToMainScreen();
 			break;
 		default:
 			// False lets the framework handle ids this menu does not own.
@@ -651,7 +628,7 @@
 					// it is closed here, and the screen refreshes once after the loop.
 					Cursor cur = mDbHelper.fetchListItems(mListId);
 					while (cur.moveToNext()) {
-						mDbHelper.moveItem(cur.getLong(cur.getColumnIndex("_id")), list_id);
+						mDbHelper.moveItem(rowIdOf(cur), list_id);
 					}
 					cur.close();
 					refreshAll();
@@ -785,27 +762,62 @@
 	private final Runnable sendList = new Runnable() {
 		@Override
 		public void run() {
-			if (mListHeader.sendList(mEMail)) {
-				mHandler.post(new Runnable() {
-					public void run() {
-						Toast toast = Toast.makeText(ShoppingList.this, R.string.send_mail_success, Toast.LENGTH_LONG);
-						((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				});
-			} else {
-				mHandler.post(new Runnable() {
-					public void run() {
-						Toast toast = Toast.makeText(ShoppingList.this, R.string.send_mail_fail, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL);
-						toast.show();
-					}
-				});
-			}
+			final int messageId = mListHeader.sendList(mEMail)
+					? R.string.send_mail_success : R.string.send_mail_fail;
+			mHandler.post(new Runnable() {
+				public void run() {
+					showCenteredToast(messageId);
+				}
+			});
 		}
 	};
+
+	/**
+	 * Shows a long toast centred on screen with its text centred horizontally; must be called on
+	 * the UI thread.
+	 */
+	private void showCenteredToast(int resId) {
+		Toast toast = Toast.makeText(this, resId, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL);
+		toast.show();
+	}
+
+	/**
+	 * Opens DrShopper with CLEAR_TOP and finishes this screen.
+	 */
+	private void returnToMainScreen() {
+		Intent i = new Intent(this, DrShopper.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		this.finish();
+	}
+
+	/**
+	 * Opens EditItem with this list's id and the given item id.
+	 */
+	private void openItemEditor(long itemId) {
+		Intent i = new Intent(this, EditItem.class);
+		i.putExtra("_id", mListId);
+		i.putExtra("list_item_id", itemId);
+		startActivity(i);
+	}
+
+	/**
+	 * Flips the item's bought flag, saves it and refreshes rows and totals.
+	 */
+	private void toggleBought(ListItem item) {
+		item.setBought(!item.getBought());
+		item.save();
+		refreshAll();
+	}
+
+	/**
+	 * Reads the _id column of the cursor's current row.
+	 */
+	private static long rowIdOf(Cursor c) {
+		return c.getLong(c.getColumnIndex("_id"));
+	}
 
 	/**
 	 * Groups rows under headers from the category_title column, whose index is read from the
@@ -967,9 +979,7 @@
 			if (!mTapRow) {
 				holder.bought.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						item.setBought(!item.getBought());
-						item.save();
-						refreshAll();
+						toggleBought(item);
 					}
 				});
 			}
